A lyric that carries [mm:ss.xx] time tags always appears as the moving view, and the plain text view is used for it only when the scroll setup fails. Someone who wants to read ahead, or just see the words at rest, has no way to ask for that. Let the host screen choose plain text for tagged lyrics and find out which choice is in force. A lyric already on the page should change over at once, in both directions, without being loaded again, and the choice should hold for later tracks. Scrolling stays the default, and untagged lyrics stay plain.

Once tagged content reaches the scroll branch, the present code has a single outcome. It hides contentScroll, makes scrollTextView visible and hands the lines to LyricTextView.read. The only way a tagged lyric gets to the plain view is the catch block, which makes contentScroll visible, hides scrollTextView and calls setContent. So a perfectly good reading view exists for these lyrics, but only as a fallback for failure. Nothing lets the host ask for it.

Take the content "[05:36.31]hello" followed by "[05:40.00]world" on the next line. Today contentScroll ends up GONE and scrollTextView VISIBLE whatever the reader would prefer. With the new choice left at false, the same two visibilities result. With it set to true, setContent fills the text view with "hello" and "world" on two lines without their tags, contentScroll is VISIBLE and scrollTextView is GONE.

The obvious approach is to test the choice beside the tag check and send tagged lyrics down the plain path. I don't want that, because a lyric loaded that way would never have been given to LyricTextView.read. Going back to scrolling would then need the content split and read again, or another fetch. Calling showLyric after each change would also work, but it repeats a load for text the fragment already holds, and a failed load would cost the reader a lyric that was on the page a moment ago.

Instead I run the scroll setup for every tagged lyric, exactly as now, and let the choice decide only which view is visible. The two visibility calls in the success path become a small helper, showTimedLyric, and the setter uses the same helper. Changing over is then cheap in both directions, and the rule for which view wins lives in one place. The cost is that a tagged lyric read as plain text still has its scroll task submitted, which I accept for the sake of an immediate return.

The setter has to know whether the lyric on the page really has both forms. An untagged lyric must not be pushed into the scroll view, and neither must one whose scroll setup threw. I keep a reference, scrollLyric, and assign it as the very last step inside the try, after the task is submitted. If anything before it throws, the reference does not point at this result, and the catch block leaves the plain view up. The setter acts only when the held lyric is that same object.

Comparing references also spares me a second boolean that every clearing path would have to remember to reset. When the held lyric becomes null or is replaced by an untagged one, the comparison simply stops matching. I add a check on hasLyricContent as well, because while a new fetch is under way the old lyric may still be held, and the setter should not bring its view back over the loading state. In that window the setter only records the choice, and showTimedLyric applies it when the result arrives.

Returning to the moving view while playback is paused needs some care. The position may have changed while the view was hidden, and the highlighted line should not sit at an old place. The fragment already has a mechanism for this: while isTolyricPage is set, the loop makes about 52 extra offset steps of roughly 50 ms each, so around 2.6 seconds of movement. Setting that flag, together with LyricUtils.isMoveGetBack2, when plain text is switched off gives the same catch-up as entering the page. I skip it when switching to plain, since nothing would show it.

Compatibility is simple. The activity creates the fragment with no arguments and calls showLyric() on it, and both keep working as they do now because the field starts at false. The new setter and getter are additions, and hasLyricContent() keeps its meaning. Setting the value already in force returns early, so a host that repeats its setting does not restart the catch-up. The setter touches views directly, so its comment says it belongs on the main thread.

The choice lives in the fragment instance, so it carries over from track to track but not to a newly constructed fragment. A host that wants it remembered longer can read it through isPlainLyric and set it again. I leave storing it out, because where such a setting belongs is a decision for the host and not for this page.

A test should pin down the view visibilities. A tagged lyric with the default choice shows only the scroll view; choosing plain shows only the text view with the tags gone; choosing scrolling again restores the first state with no second call to the lyric source. An untagged lyric should stay plain after either call. Two further cases matter: a choice made during loading applies when the result lands, and a lyric whose scroll setup threw stays plain when plain text is switched off.

@@ -6,6 +6,8 @@
  * executor. runAble polls the player status every 50 ms, shifts the scroll offset and posts
  * redraws back through mHandler. The volatile lyricRun flag, set in onStart and onResume and
  * cleared in onPause, ends that loop, and onDestroyView shuts the executor down.
+ * setPlainLyric keeps a tagged lyric in the plain view; its scroll setup still runs, so the host
+ * can switch either way without another fetch.
  */
 package com.evmeria.android.ilisten.hd;
 
@@ -67,6 +69,14 @@
      */
     private int isTolyricPage_count = 0;
     private boolean isTolyricPage = false;
+    
+    /** The host's choice: true shows lyrics with time tags as plain text instead of scrolling. */
+    private boolean plainLyric = false;
+    /**
+     * Last lyric whose scroll setup succeeded. While it is the same object as lyric, the page can
+     * show that lyric in either view.
+     */
+    private Lyric scrollLyric;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -172,7 +182,8 @@
 						loadingView.setVisibility(View.GONE);
 		        		loadingError.setVisibility(View.GONE);
 		        		
-		        		// Content with any [mm:ss.xx] tag goes to scroll mode; an exception
+		        		// Content with any [mm:ss.xx] tag is set up for scroll mode, even if
+		        		// plainLyric then keeps it in the plain text view; an exception
 		        		// anywhere in that setup falls back to the plain text view.
 		        		if(isScrollLyric(content)){
 		        			
@@ -182,8 +193,7 @@
 		        			    LyricUtils.isMoveGetBack2 = true;
 		        			    hasLyricContent = true;
 		        			    
-		        			    contentScroll.setVisibility(View.GONE);
-		        			    scrollTextView.setVisibility(View.VISIBLE);
+		        			    showTimedLyric();
 		        			    
 		        			    // LyricTextView.read is static and takes one entry per line of the
 		        			    // raw content.
@@ -199,6 +209,8 @@
 		        			    // A single-thread executor queues this task behind any loop still
 		        			    // running, so it starts only after that loop sees lyricRun false.
 		        			    singleThreadExecutor.execute(runable);
+		        			    // Set last, so a lyric whose setup failed stays in the plain view.
+		        			    scrollLyric = result;
 		        			} catch (Exception ex){
 		        				contentScroll.setVisibility(View.VISIBLE);
 		        			    scrollTextView.setVisibility(View.GONE);
@@ -244,6 +256,47 @@
 				     .replaceAll("\\[[0-9][0-9]\\.[0-9][0-9]\\.[0-9][0-9]\\]", "")
 				     .replaceAll("\\[[0-9][0-9]\\:[0-9][0-9]\\:[0-9][0-9]\\]", "")
 				     .replaceAll("\\[[0-9][0-9]\\.[0-9][0-9]\\:[0-9][0-9]\\]", "");
+	}
+	
+	/**
+	 * Shows the held lyric, which must have time tags, in the view that plainLyric asks for.
+	 */
+	private void showTimedLyric(){
+		if(plainLyric){
+			// setContent strips the time tags before filling the text view.
+			setContent(lyric);
+			contentScroll.setVisibility(View.VISIBLE);
+			scrollTextView.setVisibility(View.GONE);
+		} else {
+			contentScroll.setVisibility(View.GONE);
+			scrollTextView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * True keeps lyrics with time tags in the plain text view, false (the default) lets them
+	 * scroll. A tagged lyric on the page switches at once, and the choice holds for later lyrics;
+	 * untagged lyrics are always plain. Call it on the main thread.
+	 */
+	public void setPlainLyric(boolean plainLyric){
+		if(this.plainLyric == plainLyric){
+			return;
+		}
+		this.plainLyric = plainLyric;
+		
+		// hasLyricContent is false during a fetch; the result then picks the view itself.
+		if(hasLyricContent && lyric != null && lyric == scrollLyric){
+			if(!plainLyric){
+				// Catch up with the current line as on page entry, even if playback is paused.
+				isTolyricPage = true;
+				LyricUtils.isMoveGetBack2 = true;
+			}
+			showTimedLyric();
+		}
+	}
+	
+	public boolean isPlainLyric(){
+		return plainLyric;
 	}
 	
 	public boolean hasLyricContent(){
